The version store in nxwb.versions keeps one list of versions per node URI. Any lookup of a node with no versions creates an empty list and leaves it in the map, and that includes contains, getVersion, listVersions, isVersioned and remove. A chain whose versions are all reverted or removed also stays behind as an empty list. So the map grows with every node that is only asked about, and every method depends on one helper that always creates. Looking up a chain should never create one, and a chain should exist only while it holds versions. No answer to callers should change.

Every method in this store reaches its per-URI chain through one private helper, versionsOf. It looks the URI up in the versions map and, if nothing is there, puts a fresh ArrayList under that URI and returns it. The comment on the field admits the side effect: a query such as contains leaves an empty list behind. The file header says the same thing in other words, that the lists are created empty on first access.

The methods that only read are listVersions, getVersion, contains and isVersioned. Each one calls versionsOf, so each one can write to the map. The removal paths go the other way. handle drops the latest version on a revert, and remove drops any kept version, with versionsOf(...).remove(...). When that removes the last entry of a chain, the empty list stays in the map for good. So the map holds two kinds of "no versions": a missing key and a key with an empty list. Every reader has to treat both as the same thing.

The duplication sits in how a chain is touched. Creating a chain on demand, appending to it and removing from it are written out at each call site, and they all use the one creating lookup. handle appends with versionsOf(node).add(version), and putVersion repeats exactly that line. handle removes with versionsOf(node).remove(latest), and remove repeats the same call after a cast. I want one place that appends and one place that removes, and a lookup that never writes.

I plan to split versionsOf into three private helpers. chainOf(node) only reads. It returns the stored list, or Collections.EMPTY_LIST when there is no entry. addVersion(node, version) creates the ArrayList when it is missing and appends to it. removeVersion(node, version) removes from an existing chain, drops the map entry when the chain becomes empty, and returns whether anything was removed. After this the map keeps one invariant: every list in it holds at least one version. That is simpler to reason about than the two-kinds-of-empty state we have now.

I thought about simply keeping versionsOf and, at the end of remove, adding a check that deletes empty lists. That would still leave the reads creating entries, and the field comment would still be needed as a warning. I also thought about having contains test versions.containsKey, which the invariant would make correct. I keep !chainOf(node).isEmpty() instead. It gives the same answer, and it does not make contains depend on the invariant staying true everywhere else in the class.

Returning a shared immutable list from chainOf is safe only if no reader modifies what it gets back. listVersions copies the subList into a new ArrayList before it inserts the InitialVersionData, so it never writes to the chain itself. getVersion only calls isEmpty, size and get. isVersioned only calls contains. All writes go through addVersion and removeVersion, and those two look the list up in the map themselves. I say this in the comment on chainOf so that later code does not write into the result.

Here is one case. Take a node with URI "n" that has no versions, and call contains on it. Today contains answers false, but the map now holds "n" mapped to an empty list. With the new lines contains still answers false and the map stays empty. listVersions for the same node with unknown pointers works like this today. It creates the empty list, indexOf gives -1 for both ends, subList(0, 0) is empty, and the answer is a single InitialVersionData. The new lines go through the same steps on EMPTY_LIST. Its indexOf also gives -1 and its subList(0, 0) is also empty, so the answer is the same list of one element, and nothing is stored.

Here is a second case. A node has one recorded version, "n#1". Someone passes its undo statement to handle, and the network accepts it. Today versionsOf(node).remove(latest) leaves "n" mapped to an empty list. getVersion then answers null, because the chain is empty. With the new lines removeVersion takes out the version, sees the chain is empty and removes the key. getVersion answers null because chainOf returns EMPTY_LIST. The next modifying statement then gets number 1 again, as it does today, because latest is null in both cases.

A revert only happens when latest is not null, and latest comes from the same stored chain. So removeVersion in handle always finds an existing list and removes the version by equality. I ignore its boolean there, which matches how handle ignored the result of remove before. In remove(Valued) the result goes to the caller. removeVersion gives false when there is no chain or the version is not in it, and true when it was taken out. Those are the same answers the old ArrayList.remove call gave.

The instanceof ChainedVersionData checks in isVersioned and remove stay as they are, so a version of any other kind still answers false without any lookup. I thought about a helper that maps a Valued to its node and returns null for foreign kinds. That would quietly turn a null from getNode into false instead of the exception it raises now. That is a change in behaviour that nobody asked for, so I leave the cast inline.

putVersion keeps its rule for UndefinedVersionData: such a version is not kept, so it does not create a chain either. Versions it does keep still go to the end of the chain through addVersion. That keeps the getVersion comment true, that the last entry is the latest because handle and putVersion both append. Keys stay getUri strings in all three helpers. So two Addressable objects with the same URI still share one chain, and I move that comment onto chainOf.

Beyond the helpers, a few other things need to change. The field comment and the file header both describe the lazy creation, and both become wrong. I rewrite them to state the new invariant. Collections needs a new import for EMPTY_LIST, placed in alphabetical order among the java.util imports. The raw List and Map types stay, because the rest of the class uses raw types throughout.

A test should check that after contains, getVersion, listVersions and isVersioned on a node with no versions, a following putVersion still produces a chain of exactly one element. It should check that reverting the only version with its undo statement makes contains false and getVersion null, and that the next statement gets version number 1. It should check that remove on a version that is not kept answers false, and on one that is kept answers true and then false on a second call. It should also check that listVersions on an unknown node still answers a single initial version.

None of this touches the statements sent to the network or the order in which they are handled. The rewriting through StatementRewriter and the identity comparison for the undo check stay the same. Callers build the store only through its package-level constructor with a NetworkStatementHandler, and that does not change. Every public method gives the same answers for the same calls. The only difference is what the private map keeps between those calls.

@@ -4,12 +4,14 @@
  * handle passes other statements straight to the network. For a modifying one it numbers the next
  * version, runs the statement, and records the version only if the network answers non-null.
  * Handling the undo statement of the latest version removes that version instead. The listing,
- * lookup, put and removal methods all work on the same per-URI lists, which are created empty on
- * first access.
+ * lookup, put and removal methods all work on the same per-URI lists. A list is created by the
+ * first version added for its URI and dropped when its last version is removed; lookups never
+ * create one.
  */
 package nxwb.versions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,8 +38,9 @@
 
     private final NetworkStatementHandler network;
     /**
-     * Maps a URI string to a List of versions. versionsOf creates entries lazily, so a query such
-     * as contains also leaves an empty list behind.
+     * Maps a URI string to a List of versions. Only adding a version creates an entry, and an entry
+     * whose last version is removed is dropped again, so every list in the map holds at least one
+     * version.
      */
     private final Map versions = new HashMap();
 
@@ -78,16 +81,16 @@
             return null;
         }
         if (revert) {
-            versionsOf(node).remove(latest);
+            removeVersion(node, latest);
         } else {
-            versionsOf(node).add(version);
+            addVersion(node, version);
         }
         return version;
     }
 
     @Override
     public List listVersions(Addressable node, Reference from, Reference to) {
-        List chain = versionsOf(node);
+        List chain = chainOf(node);
         // indexOf depends on the stored versions being equal to what VersionPointers.parse
         // returns, and -1 means the pointer is not in the chain.
         int first = chain.indexOf(VersionPointers.parse(from));
@@ -109,7 +112,7 @@
 
     @Override
     public ChainedVersionData getVersion(Addressable node) {
-        List chain = versionsOf(node);
+        List chain = chainOf(node);
         // The last entry is the latest because handle and putVersion both append.
         return chain.isEmpty() ? null : (ChainedVersionData) chain.get(chain.size() - 1);
     }
@@ -120,24 +123,24 @@
         if (!(version instanceof UndefinedVersionData)) {
             // The version is appended at the end, so it becomes what getVersion answers for the
             // node.
-            versionsOf(node).add(version);
+            addVersion(node, version);
         }
     }
 
     @Override
     public boolean contains(Addressable node) {
-        return !versionsOf(node).isEmpty();
+        return !chainOf(node).isEmpty();
     }
 
     @Override
     public boolean isVersioned(Valued version) {
         // A version counts only if it is in the chain of its own node, found through getNode.
-        return version instanceof ChainedVersionData && versionsOf(((ChainedVersionData) version).getNode()).contains(version);
+        return version instanceof ChainedVersionData && chainOf(((ChainedVersionData) version).getNode()).contains(version);
     }
 
     @Override
     public boolean remove(Valued version) {
-        return version instanceof ChainedVersionData && versionsOf(((ChainedVersionData) version).getNode()).remove(version);
+        return version instanceof ChainedVersionData && removeVersion(((ChainedVersionData) version).getNode(), version);
     }
 
     @Override
@@ -145,14 +148,40 @@
         return handle((AbstractNetworkStatement) content);
     }
 
-    private List versionsOf(Addressable node) {
+    /**
+     * Answers the chain kept for the node, oldest first, or an empty list if none is kept. The
+     * answer must not be modified: it is either the stored chain or the shared empty list, so all
+     * changes go through addVersion and removeVersion.
+     */
+    private List chainOf(Addressable node) {
         // Chains are keyed by getUri, so two Addressable objects with the same URI share one
         // chain.
+        List chain = (List) versions.get(node.getUri());
+        return chain == null ? Collections.EMPTY_LIST : chain;
+    }
+
+    /** Appends the version to the node's chain, creating the chain with its first version. */
+    private void addVersion(Addressable node, Object version) {
         List chain = (List) versions.get(node.getUri());
         if (chain == null) {
             chain = new ArrayList();
             versions.put(node.getUri(), chain);
         }
-        return chain;
+        chain.add(version);
+    }
+
+    /**
+     * Removes the version from the node's chain and drops the chain once it is empty. Answers
+     * whether the version was in the chain.
+     */
+    private boolean removeVersion(Addressable node, Object version) {
+        List chain = (List) versions.get(node.getUri());
+        if (chain == null || !chain.remove(version)) {
+            return false;
+        }
+        if (chain.isEmpty()) {
+            versions.remove(node.getUri());
+        }
+        return true;
     }
 }
